A lazy row keeps drawing its entries with the item lambda it was first given. If an item is composed again with the same list state but a different item lambda, the new lambda is ignored until the list state itself is replaced, so the row shows outdated entry content. All three row layouts have this problem, each with its own copy of the same logic. Every layout should pick up a replaced item lambda as well as a replaced state, and still reuse its row content when neither has changed. The rule should live in one place so the layouts cannot drift apart. Padding, spacing and group keys stay as they are.

The row content handed to LazyGridView.lazyRow is a LazyRowItemsContent built from three things: the LazyState, the ComposableLambda from itemLambda, and a row kind of 0, 1 or 2. It is remembered, so it outlives the call that builds it. The condition for building it again looks at only one of those inputs: changedInstance is asked about lazyState, and the remembered value is compared with the empty marker. Nothing asks about composableLambda, even though the constructed object captures it.

That is the cause of the staleness. A remembered object has to be keyed on whatever it captures that can vary. The row kind is a literal at each site, so it cannot vary within a group. The state is checked. The lambda is a constructor argument of LazyItemContent, so a fresh instance of the class can carry a different one while pointing at the same state, and the remembered content then goes on holding the previous lambda.

Take a concrete sequence. The first composition has state S and lambda A. The slot is empty, so a LazyRowItemsContent over S and A is stored. Then an item with state S and lambda B is composed in the same position. Under the present lines changedInstance(S) answers false, the remembered value is not the empty marker, and the object over S and A goes to lazyRow again. B never reaches the row. With the new condition, S answers false but B answers true, so an object over S and B is built, stored and passed on.

The neighbouring cases should not move. With S and A followed by S and A again, both checks answer false and the same object is returned, which is the point of remembering it. With S and A followed by T and A, the state check answers true and the content is rebuilt, exactly as happens now. Only the case where the lambda alone differs gets a different result.

I want both checks to run on every pass. The composer's changed calls are positional: each one reads and advances over its own slot in the current group. If I wrote the condition with a short-circuiting or, a changed state would skip the lambda's check, and the following rememberedValue call would read the wrong slot. So I take the first answer into a local, combine the second into it with a compound or, and only then read the remembered value. A short comment beside it says why, because the short form looks like a harmless tidy-up.

The smallest fix would be to add the second check three times. I don't like that here. The three copies of the remember block differ only in the group key and the row kind, and they already share the same omission. Three hand-kept copies of a rule about slot order invite a later change to touch two of them. One private method that takes the composer, the group key, the state, the lambda and the row kind can hold the rule for all of them.

The two mode branches share more than that. Both open an outer replace group, read the insets, build the same padding with ScrollEffect and the value 15, make the same animated modifier, remember the content, call lazyRow with the same trailing 0 and 506, and close the outer group. Their differences are the outer key, the remember key and the row kind. A second private method can carry that whole sequence, which leaves each branch as a single call that shows only what is particular to it.

I keep the group keys exactly as they stand: -604792518 with 119049026 for ordinal 0, -604156615 with 119069570 for ordinal 1, and 118381255 for the fixed layout. They are how the composer tells the branches apart. If the two modes shared a key, switching from one to the other could look like the same group continuing, and a content object of row kind 0 might be found where kind 1 is expected. Passing the keys in as parameters keeps the modes as distinct as they are today.

The nesting matters just as much. In a mode branch the outer group opens first, the remember group opens and closes inside it, and the outer one closes only after lazyRow returns. Since the method that remembers the content both opens and closes its own group, and the mode method does the same for the outer one, each open sits in the same method as its end. That is easier to keep balanced than two ends several lines apart in a long switch.

The fixed layout should not go through the mode method. It has no outer group, it uses PaddingValues rather than insets, it passes an arrangement, and its lazyRow call ends in 24960 and 490. Folding it in would mean a method with several optional parts for one caller. It needs only the shared remembering, so it takes that with its own key and row kind 2, and the rest of that path is untouched. In every branch the modifier and padding are still computed before the remember group opens.

There is a cost to consider. If whoever builds these items passes a brand-new ComposableLambda on every composition, the row content is now rebuilt each time, where today it is wrongly kept. Probably the lambda is itself a stable or remembered instance, in which case nothing is rebuilt that was not before. Even in the worse case I prefer correct content to a stable object that draws the wrong thing. I compare by instance, as is already done for the state, so no equality semantics on the lambda come into play.

The header comment says an item call may skip its whole body after working out its change flags. I leave that decision alone. The correction takes effect when the body runs; whether a replaced lambda by itself always makes it run is probably settled by the code that wraps these items, and that still has to be checked. What I can guarantee here is that once the body does run, the row receives the current lambda.

Several comments state the old rule and would become false. The header says the content is keyed on the LazyState instance, and the field comment on stateHolder calls its identity the key that decides when the content is rebuilt. Both need to name the two keys, and the comment on itemLambda should say that replacing it triggers a rebuild. The local empty marker in invoke loses its last use once the remembering moves out, and its import goes with it. The constructor, the public fields and the signature of invoke keep their shape, so no caller has to change.

A test should compose each of the three layouts with one state and lambda A, compose again in the same position with lambda B, and assert that the row entries come from B. It should also check that repeating the same pair hands lazyRow the identical content object, and that replacing the state alone still rebuilds it. A case that replaces state and lambda together and then repeats the new pair would catch a short-circuited check, because the slots would be out of step. Switching the mode between ordinals 0 and 1 is worth pinning too, to show that each mode gets content of its own row kind.

@@ -1,7 +1,8 @@
 /*
  * Each item call first works out its change flags and may skip the whole body. Otherwise it builds
  * an animated modifier and padding. It then remembers a LazyRowItemsContent keyed on the LazyState
- * instance and passes that lambda to LazyGridView.lazyRow as the row's content. The replace groups
+ * and item lambda instances, and passes it to LazyGridView.lazyRow as the row's content. All row
+ * layouts share rememberRowContent for this, so they follow the same rule. The replace groups
  * opened around the remember, and around the whole mode branch, must be closed in the same order.
  */
 package app.ui4;
@@ -29,25 +30,26 @@
 import app.runtime.Composer;
 import app.runtime.ComposerEmpty;
 import app.runtime.ComposerImpl;
-import app.runtime.EmptyMarker;
 import app.runtime.lambda.ComposableLambda;
 import app.ui5.LazyGridView;
 
 /**
  * Lazy-list item bodies. Index 0 picks a row layout from lazyState.mode; any other index renders
- * one fixed padded, spaced row. Both reuse a remembered LazyRowItemsContent. Other name: ListWrap1 (a
+ * one fixed padded, spaced row. Both reuse a remembered LazyRowItemsContent until the LazyState or
+ * the item lambda is replaced by another instance. Other name: ListWrap1 (a
  * subclass, the one app.ui4.ContentListBuilder makes for the home screen's shelves).
  */
 public class LazyItemContent implements Function3 {
     public final int index;
     /**
-     * Holds the items and the mode. Its identity is the key that decides when the remembered
-     * row-content lambda is rebuilt.
+     * Holds the items and the mode. Its identity is one of the two keys that decide when the
+     * remembered row-content lambda is rebuilt. The other is the identity of itemLambda.
      */
     public final LazyState stateHolder;
     /**
      * Handed on to each LazyRowItemsContent, which passes it to RowItemContent for every row
-     * entry.
+     * entry. A different instance makes the remembered row-content lambda be rebuilt, so the
+     * entries never keep drawing with an old one.
      */
     public final ComposableLambda itemLambda;
 
@@ -57,11 +59,32 @@
         this.itemLambda = composableLambda;
     }
 
+    /**
+     * Returns the row's content lambda, remembered inside its own replace group. The group is
+     * opened and closed here, so callers have nothing to balance for it.
+     */
+    private static Function1 rememberRowContent(ComposerImpl composer, int groupKey, LazyState lazyState, ComposableLambda itemLambda, int rowKind) {
+        composer.startReplaceGroup(groupKey);
+        // Each check uses its own slot, so both must run on every pass. Do not join them with ||,
+        // which would skip the second one and leave the slots out of step.
+        boolean changed = composer.changedInstance(lazyState);
+        changed |= composer.changedInstance(itemLambda);
+        Object remembered = composer.rememberedValue();
+        // The lambda is rebuilt on the first composition (empty marker) or when a different
+        // LazyState or item lambda instance arrives. Otherwise the stored one is reused, which
+        // keeps the row's content lambda stable across recompositions.
+        if (changed || remembered == ComposerEmpty.empty) {
+            remembered = new LazyRowItemsContent(lazyState, itemLambda, rowKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker emptyMarker = ComposerEmpty.empty;
         ComposableLambda composableLambda = this.itemLambda;
         DefaultModifier defaultModifier = DefaultModifier.INSTANCE;
         int changedBit = 4;
@@ -88,51 +111,12 @@
                 // ComposeErrors.unexpectedBranch instead of drawing nothing.
                 switch (lazyState.mode.ordinal()) {
                     case 0:
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        // The outer replace group opened here is closed by the second end(false)
-                        // after lazyRow. The inner group is closed right after the remember, so
-                        // the opens and ends must stay balanced in this order.
-                        composerImpl2.startReplaceGroup(-604792518);
-                        WeakHashMap viewMap = InsetsHolder.viewMap;
-                        // Content padding is recomputed on each composition from the insets read
-                        // through LocalStore.current.
-                        ScrollState contentPadding = ButtonSpacer.asPaddingValues(new ScrollEffect(LocalStore.current(composerImpl2).insets, 15), composerImpl2);
-                        Modifier modifier = LazyItemScope.animateItem(itemScope, defaultModifier, 7);
-                        composerImpl2.startReplaceGroup(119049026);
-                        boolean changed = composerImpl2.changedInstance(lazyState);
-                        Object remembered = composerImpl2.rememberedValue();
-                        // The lambda is rebuilt on the first composition (empty marker) or when a
-                        // different LazyState instance arrives. Otherwise the stored one is
-                        // reused, which keeps the row's content lambda stable across
-                        // recompositions.
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new LazyRowItemsContent(lazyState, composableLambda, 0);
-                            composerImpl2.updateRememberedValue(remembered);
-                        }
-                        Function1 function1 = (Function1) remembered;
-                        composerImpl2.end(false);
-                        LazyGridView.lazyRow(modifier, null, contentPadding, null, null, null, false, null, function1, composerImpl2, 0, 506);
-                        composerImpl2.end(false);
+                        insetRow(itemScope, (ComposerImpl) composer, -604792518, 119049026, lazyState, composableLambda, 0);
                         break;
                     case 1:
-                        ComposerImpl composerImpl3 = (ComposerImpl) composer;
                         // Same steps as mode 0 except for the group keys and row kind 1, so the
                         // two modes keep separate remembered lambdas.
-                        composerImpl3.startReplaceGroup(-604156615);
-                        WeakHashMap viewMap2 = InsetsHolder.viewMap;
-                        ScrollState contentPadding2 = ButtonSpacer.asPaddingValues(new ScrollEffect(LocalStore.current(composerImpl3).insets, 15), composerImpl3);
-                        Modifier modifier2 = LazyItemScope.animateItem(itemScope, defaultModifier, 7);
-                        composerImpl3.startReplaceGroup(119069570);
-                        boolean changed2 = composerImpl3.changedInstance(lazyState);
-                        Object remembered2 = composerImpl3.rememberedValue();
-                        if (changed2 || remembered2 == emptyMarker) {
-                            remembered2 = new LazyRowItemsContent(lazyState, composableLambda, 1);
-                            composerImpl3.updateRememberedValue(remembered2);
-                        }
-                        Function1 function12 = (Function1) remembered2;
-                        composerImpl3.end(false);
-                        LazyGridView.lazyRow(modifier2, null, contentPadding2, null, null, null, false, null, function12, composerImpl3, 0, 506);
-                        composerImpl3.end(false);
+                        insetRow(itemScope, (ComposerImpl) composer, -604156615, 119069570, lazyState, composableLambda, 1);
                         break;
                     default:
                         throw ComposeErrors.unexpectedBranch(119036053, (ComposerImpl) composer, false);
@@ -160,20 +144,30 @@
                 ComposerImpl composerImpl5 = (ComposerImpl) composer2;
                 // Unlike the mode branches there is no outer group here, so this path has only the
                 // one replace group around the remember.
-                composerImpl5.startReplaceGroup(118381255);
-                boolean changed3 = composerImpl5.changedInstance(lazyState);
-                Object remembered3 = composerImpl5.rememberedValue();
-                if (changed3 || remembered3 == emptyMarker) {
-                    // Row kind 2 is the one used for this fixed layout.
-                    remembered3 = new LazyRowItemsContent(lazyState, composableLambda, 2);
-                    composerImpl5.updateRememberedValue(remembered3);
-                }
-                Function1 function13 = (Function1) remembered3;
-                composerImpl5.end(false);
+                // Row kind 2 is the one used for this fixed layout.
+                Function1 function13 = rememberRowContent(composerImpl5, 118381255, lazyState, composableLambda, 2);
                 // This call also passes the spacing arrangement, on top of the modifier, the
                 // padding and the content lambda.
                 LazyGridView.lazyRow(modifier4, null, paddingValues, arrangement, null, null, false, null, function13, composerImpl5, 24960, 490);
                 return unit;
         }
     }
+
+    /**
+     * Draws the row of one mode branch, padded by the current insets. Each mode passes its own
+     * pair of group keys and its own row kind.
+     */
+    private static void insetRow(LazyItemScope itemScope, ComposerImpl composer, int groupKey, int rememberKey, LazyState lazyState, ComposableLambda itemLambda, int rowKind) {
+        // This outer replace group is closed only after lazyRow. The inner group is opened and
+        // closed by rememberRowContent, so the opens and ends stay balanced in this order.
+        composer.startReplaceGroup(groupKey);
+        WeakHashMap viewMap = InsetsHolder.viewMap;
+        // Content padding is recomputed on each composition from the insets read through
+        // LocalStore.current.
+        ScrollState contentPadding = ButtonSpacer.asPaddingValues(new ScrollEffect(LocalStore.current(composer).insets, 15), composer);
+        Modifier modifier = LazyItemScope.animateItem(itemScope, DefaultModifier.INSTANCE, 7);
+        Function1 rowContent = rememberRowContent(composer, rememberKey, lazyState, itemLambda, rowKind);
+        LazyGridView.lazyRow(modifier, null, contentPadding, null, null, null, false, null, rowContent, composer, 0, 506);
+        composer.end(false);
+    }
 }
